The cart entry module offers three looks for cart rows: two-tone, split-ticket and the regular cart. Each one uses the dark body color, and each draws the break button in cyan. There is no way to show a cart whose contents are visible but cannot be acted on. Screens that need a read-only or inactive cart must reuse the active styling, which makes entries and the break button look tappable.

We want a fourth injectable variant, selected by a `Muted` qualifier, that draws every part of an entry in the grey hint color. Its text size and weights should match the regular cart, so switching a cart between active and inactive does not reflow it.

Today the module declares four qualifiers: TwoTone, Checkout, SplitTicket and Cart. It has three provider methods, one each for TwoTone, SplitTicket and Cart. Every provider takes the same five injected collaborators: the Application, the PerUnitFormatter, the VoidCompSettings, the Res and the DurationFormatter. Every provider then calls the RealCartEntryViewModelFactory constructor with those collaborators and a Config built by one of three private helpers. The only real difference between the variants is the Config: a text size read from a dimension resource, plus nine styles, each pairing a color resource with a MarketFont weight.

The colors in play are few. BODY_TEXT_COLOR is marin_dark_gray, HINT_TEXT_COLOR is marin_medium_gray, and BREAK_BUTTON_TEXT_COLOR is noho_standard_cyan. Every config uses the cyan break button style in the ninth slot. The cart config draws slots one through eight in dark gray at MEDIUM weight. The two-tone config mixes dark gray and medium gray and varies the weight. The split-ticket config differs from the cart config only in its text size.

What is missing is a look for an inactive cart. Every existing variant draws the main entry text in the dark body color and the break button in cyan. A screen that shows cart contents the user cannot change has to pick one of these, and then it looks as editable as the live cart. The cyan break button is the worst part, because cyan is the actionable color. The module is the single place these looks are assembled and exposed to injection sites, so a new variant belongs here rather than in a caller that builds its own Config.

I will add a Muted qualifier with the same @Target as the others, so it can sit on a method, a parameter or a field. Callers must write this name, so naming it in the task is fine. Beside it I will add a provider, provideMutedCartEntryViewModelFactory, and a config helper, newMutedConfig. The config uses the default text size, marin_text_default, and nine styles that are all HINT_TEXT_COLOR at MEDIUM weight. The ninth slot, the break button, gets the hint color too instead of BREAK_BUTTON_TEXT_COLOR.

I want the weights to copy the cart config rather than the two-tone config. MEDIUM glyphs are wider than REGULAR ones, and the natural use of a muted cart is to swap it in for the regular Cart look when the cart becomes inactive. If every slot keeps the same size and weight as newCartConfig, only the color changes, and rows keep their widths and wrapping. A muted config based on the two-tone layout, with REGULAR in several slots, would make text shift when the state flips. I also considered making the ninth slot a medium-gray break button constant of its own, the way the split-ticket colors have named constants. But those constants already show how a named alias can point at the same resource as another constant without anyone noticing. Using HINT_TEXT_COLOR directly says plainly that the break button is grey like everything else.

A fourth provider written the current way would be a fourth copy of the same seven-line constructor call. The only change in that copy would be the config helper name. Copying it again makes it easier for one variant to drift. For example, someone could add a constructor argument and update three of the four providers, or swap the config and durationFormatter positions in just one. So I will pull the constructor call into a private static helper, newFactory. It takes the five collaborators and the Config and returns the RealCartEntryViewModelFactory as a CartEntryViewModelFactory. Each of the four providers then becomes a one-statement call to it, passing its own config.

Dagger is fine with this. It only processes methods annotated with @Provides or @Binds, and the module already has private static helpers that are not bindings, such as newStyle and the config builders. The helper keeps the constructor argument order exactly as it is now: application, perUnitFormatter, voidComps, res, config, durationFormatter. So the three existing variants build the same objects they build today.

I considered a different approach: one generic provider keyed by a map of configs, or a multibinding. That would change how TwoTone, SplitTicket and Cart are requested. At least one caller injects the TwoTone variant by qualifier, and it must keep getting exactly what it gets now. Plain per-qualifier providers keep every current injection site source-compatible. The new variant stays opt-in: nothing changes unless a caller writes @CartEntryModule.Muted.

Some things stay the same. The Checkout @Binds is untouched. The providers remain unscoped, so the comment above them still holds: each injection builds a new factory with a new Config, and the Muted provider follows the same rule. The module is listed wholesale in the logged-in module includes, so the new binding becomes available there without further wiring.

Two comments need updating. The file-level header says the module supplies three qualified factories and lists the TwoTone, SplitTicket and Cart qualifiers. With Muted added, that would be false, so the header should say four and name Muted. The comment on the split-ticket color constants stays true, since the split-ticket and cart configs are untouched. The newStyle comment about positional styles also stays true, and it matters for the new config: the muted break button must be the ninth argument, as in the others.

Here is an example with concrete values. A field annotated @CartEntryModule.Cart gets a factory whose Config uses the marin_text_default size. Slots one through eight hold marin_dark_gray at MEDIUM, and slot nine holds noho_standard_cyan at MEDIUM. That is the same before and after. Today a field annotated @CartEntryModule.Muted does not compile, because the qualifier does not exist. With the new code it gets a factory with the same marin_text_default size and nine slots that are all marin_medium_gray at MEDIUM. Slot by slot, the weights and size match the Cart result and only the colors differ.

A second example is the two-tone variant, which a known caller injects. Before and after, its config has BODY_TEXT_COLOR at REGULAR in slots one and two, BODY_TEXT_COLOR at MEDIUM in slot three, HINT_TEXT_COLOR at REGULAR in slots four through seven, BODY_TEXT_COLOR at MEDIUM in slot eight and the cyan break button in slot nine. Routing it through newFactory changes none of that, because newTwoToneConfig is called unchanged and passed into the same constructor position.

The edge cases are small. There is no input validation to worry about, since every value is a resource id or an enum constant. The one real risk is argument order. In newFactory, the Config must go between res and durationFormatter, and each provider must pass its own config helper and not a neighbor's. Copying the wrong helper name is exactly the slip the extraction makes easier to spot, because each provider body is now one statement.

A test should build each of the four providers with fake collaborators and a Res that returns known pixel sizes for marin_text_default and marin_text_help. It should then check the resulting Config field by field. The Muted config should have the default size and all nine styles set to marin_medium_gray at MEDIUM. In particular, the ninth style must not be noho_standard_cyan. The TwoTone, SplitTicket and Cart configs should keep their current sizes and style sequences. The test should also assert that the Muted and Cart configs have the same text size and the same weight in every slot, so the no-reflow property survives later edits.

@@ -1,10 +1,10 @@
 /*
- * Dagger module that supplies three qualified CartEntryViewModelFactory instances and binds the
+ * Dagger module that supplies four qualified CartEntryViewModelFactory instances and binds the
  * checkout cart entry view inflater. Each provider builds a RealCartEntryViewModelFactory from the
  * same injected application, per-unit formatter, void and comp settings, resources and duration
  * formatter. The providers differ only in the Config passed in, which fixes a text size and nine
- * color-and-weight styles. Callers pick a factory variant with the TwoTone, SplitTicket or Cart
- * qualifier, and the Checkout qualifier marks the inflater binding.
+ * color-and-weight styles. Callers pick a factory variant with the TwoTone, SplitTicket, Cart or
+ * Muted qualifier, and the Checkout qualifier marks the inflater binding.
  */
 package com.squareup.ui.cart;
 
@@ -55,6 +55,15 @@
   }
 
   /**
+   * Selects a factory whose entries render entirely in the hint color, for carts that are shown
+   * but cannot be acted on.
+   */
+  @Target({ElementType.METHOD, ElementType.PARAMETER, ElementType.FIELD})
+  @Qualifier
+  public @interface Muted {
+  }
+
+  /**
    * None of these provider methods is scoped, so each injection builds a new factory along with a
    * new Config.
    */
@@ -64,45 +73,62 @@
       VoidCompSettings voidComps,
       Res res,
       DurationFormatter durationFormatter
+  ) {
+    return newFactory(application, perUnitFormatter, voidComps, res, durationFormatter,
+        newTwoToneConfig(res));
+  }
+
+  @Provides @SplitTicket static CartEntryViewModelFactory provideSplitTicketCartEntryViewModelFactory(
+      Application application,
+      PerUnitFormatter perUnitFormatter,
+      VoidCompSettings voidComps,
+      Res res,
+      DurationFormatter durationFormatter
+  ) {
+    return newFactory(application, perUnitFormatter, voidComps, res, durationFormatter,
+        newSplitTicketConfig(res));
+  }
+
+  @Provides @Cart static CartEntryViewModelFactory provideCartCartEntryViewModelFactory(
+      Application application,
+      PerUnitFormatter perUnitFormatter,
+      VoidCompSettings voidComps,
+      Res res,
+      DurationFormatter durationFormatter
+  ) {
+    return newFactory(application, perUnitFormatter, voidComps, res, durationFormatter,
+        newCartConfig(res));
+  }
+
+  @Provides @Muted static CartEntryViewModelFactory provideMutedCartEntryViewModelFactory(
+      Application application,
+      PerUnitFormatter perUnitFormatter,
+      VoidCompSettings voidComps,
+      Res res,
+      DurationFormatter durationFormatter
+  ) {
+    return newFactory(application, perUnitFormatter, voidComps, res, durationFormatter,
+        newMutedConfig(res));
+  }
+
+  /**
+   * Every variant shares the same collaborators and differs only in its config, so all providers
+   * build their factory here to keep the constructor arguments in one order.
+   */
+  private static CartEntryViewModelFactory newFactory(
+      Application application,
+      PerUnitFormatter perUnitFormatter,
+      VoidCompSettings voidComps,
+      Res res,
+      DurationFormatter durationFormatter,
+      RealCartEntryViewModelFactory.Config config
   ) {
     return new RealCartEntryViewModelFactory(
         application,
         perUnitFormatter,
         voidComps,
         res,
-        newTwoToneConfig(res),
-        durationFormatter);
-  }
-
-  @Provides @SplitTicket static CartEntryViewModelFactory provideSplitTicketCartEntryViewModelFactory(
-      Application application,
-      PerUnitFormatter perUnitFormatter,
-      VoidCompSettings voidComps,
-      Res res,
-      DurationFormatter durationFormatter
-  ) {
-    return new RealCartEntryViewModelFactory(
-        application,
-        perUnitFormatter,
-        voidComps,
-        res,
-        newSplitTicketConfig(res),
-        durationFormatter);
-  }
-
-  @Provides @Cart static CartEntryViewModelFactory provideCartCartEntryViewModelFactory(
-      Application application,
-      PerUnitFormatter perUnitFormatter,
-      VoidCompSettings voidComps,
-      Res res,
-      DurationFormatter durationFormatter
-  ) {
-    return new RealCartEntryViewModelFactory(
-        application,
-        perUnitFormatter,
-        voidComps,
-        res,
-        newCartConfig(res),
+        config,
         durationFormatter);
   }
 
@@ -158,6 +184,21 @@
   }
 
   /**
+   * Uses the default text size and the same weights as the cart config, so a cart switched
+   * between the two does not reflow. Every style is hint color, including style nine, so the
+   * break button does not read as active either.
+   */
+  private static RealCartEntryViewModelFactory.Config newMutedConfig(Res res) {
+    return new RealCartEntryViewModelFactory.Config(
+        res.getDimensionPixelSize(R.dimen.marin_text_default),
+        newStyle(HINT_TEXT_COLOR, MEDIUM), newStyle(HINT_TEXT_COLOR, MEDIUM),
+        newStyle(HINT_TEXT_COLOR, MEDIUM), newStyle(HINT_TEXT_COLOR, MEDIUM),
+        newStyle(HINT_TEXT_COLOR, MEDIUM), newStyle(HINT_TEXT_COLOR, MEDIUM),
+        newStyle(HINT_TEXT_COLOR, MEDIUM), newStyle(HINT_TEXT_COLOR, MEDIUM),
+        newStyle(HINT_TEXT_COLOR, MEDIUM));
+  }
+
+  /**
    * Config takes its styles by position, so reordering newStyle calls inside a config applies
    * those styles to different parts of the entry.
    */
